The bid spike list screen binds its customer-service and help links as required views, so any layout for this activity that leaves either link out fails to bind and the screen crashes when it opens. Some variants of the screen, such as a stripped-down or embedded layout, have no reason to show these links. Binding should accept layouts that lack either link and simply attach no click handling for the missing one. The back button and the tabs should stay required. Unbinding should still work in both cases and should still be allowed only once.

Right now the constructor looks up three clickable views with Utils.findRequiredView: tv_customer_service bound to the method described as 'toCostomerService', tv_help bound to 'toHelp', and iv_navigation bound to 'back'. Each view is stored in a field of the binding (customerServiceView, helpView, navigationView) and given a listener object: BidSpikeCustomerServiceListener, BidSpikeHelpListener or BidSpikeBackListener, each built from the binding and the target. unbind then calls setOnClickListener(null) on all three fields and nulls them out, with no checks, because the constructor guarantees that they were all found.

That guarantee is the problem. findRequiredView throws when the id is absent, and the comment beside it says the description string ends up in that error. A layout without tv_help therefore never gets a binding at all. The constructor stops at the help lookup with an error that names "method 'toHelp'", after the view pager, tab layout and customer-service link have already been wired. The activity has no way to choose a layout without these two links, even though nothing else in the binding depends on them. The tabs, the back button and the tab titles have nothing to do with them.

I want the customer-service and help links to be optional while the back button stays required. Losing the back button would leave the screen with no way out, and that is worth failing loudly over. The two info links are extras, so their absence is a legitimate layout choice. For the optional ones I look the view up with plain source.findViewById, which returns null instead of throwing. Only when a view comes back do I store it and attach its listener. The order in which the listeners are created and attached stays the same as today for layouts that contain every view.

I considered Utils.findOptionalViewAsType, which ButterKnife offers for optional fields. Here, though, I only need a View to hang a listener on, not a typed field on the activity, and findViewById says exactly what happens. I also considered a small helper that takes the id and a listener and returns the view or null. That would force each listener to be built before I know whether the view exists. The listener constructors take the binding and the activity, and I would rather not create listener objects that end up attached to nothing. Two short null-checked blocks are clearer.

unbind has to match. With optional views, customerServiceView and helpView may legitimately be null after construction, and calling setOnClickListener on them would throw a NullPointerException on every unbind for the slimmer layouts. Each of the two therefore gets its own null check around the clear-and-null pair. navigationView is still always set, so it keeps its unconditional clearing. The repeated-unbind guard, which throws "Bindings already cleared." once target has been nulled, is left exactly as it is and runs before any of this.

Two comments become false and need mending. The header comment says listeners are set on the customer-service, help and back views, which is no longer unconditional. The field comment should note that the two optional fields may remain null, so that nobody adds an unchecked call on them later. The inline comment about the description appearing in the error now applies only to the back button lookup, so it moves down beside that call, and a short comment explains why the two links above it are optional.

Take a layout that has every view. Today the constructor attaches three listeners and unbind clears three. Afterwards the same happens: both findViewById calls return the views, both null checks pass, and behaviour is identical. Now take a layout that has tv_customer_service and iv_navigation but no tv_help. Today construction throws at the help lookup and the activity never finishes binding. Afterwards customerServiceView and navigationView are set with their listeners, helpView stays null, tabTitles is still loaded from R.array.tab_titles, and unbind clears the two present views and skips the help one. A layout without iv_navigation still throws exactly as before, with the 'back' description in the message.

Callers keep working unchanged. BidSpikeCustomerServiceListener keeps a final reference to the binding, and BidSpikeHelpListener is constructed with the binding and the activity. Both constructors receive the same arguments as today. The only difference is that they are not constructed at all when their view is missing, which is fine because nothing could click them anyway.

A test should inflate a layout without tv_help and check that binding succeeds, that the customer-service and back views have listeners, and that unbind completes. A second case without tv_customer_service should do the same. A layout missing iv_navigation should still fail with the required-view error. A second call to unbind should still throw the IllegalStateException, whichever views were present.

@@ -1,7 +1,8 @@
 /*
- * ButterKnife binding for BidSpikeListActivity. It fills viewPager and tabLayout, sets click
- * listeners on the customer-service, help and back views, and loads tabTitles from resources.
- * unbind clears the fields and listeners and may run only once.
+ * ButterKnife binding for BidSpikeListActivity. It fills viewPager and tabLayout, sets a click
+ * listener on the back view and, when the layout has them, on the customer-service and help
+ * views, and loads tabTitles from resources. unbind clears the fields and listeners and may run
+ * only once.
  */
 package com.renvorix.auction.ui.main.home;
 
@@ -24,7 +25,8 @@
 
     /**
      * These views are held so unbind can remove their click listeners, since the activity has no
-     * fields for them.
+     * fields for them. customerServiceView and helpView stay null when the layout has no such
+     * view; navigationView is always set.
      */
     private View customerServiceView;
     private View helpView;
@@ -44,15 +46,22 @@
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
 
         View view;
-        // The description names the bound method and appears in the error if the view is missing.
-        view = Utils.findRequiredView(source, R.id.tv_customer_service, "method 'toCostomerService'");
-        customerServiceView = view;
-        view.setOnClickListener(new BidSpikeCustomerServiceListener(this, target));
+        // The customer-service and help links are optional: a layout may leave either out, and
+        // then no listener is created for it and its field stays null.
+        view = source.findViewById(R.id.tv_customer_service);
+        if (view != null) {
+            customerServiceView = view;
+            view.setOnClickListener(new BidSpikeCustomerServiceListener(this, target));
+        }
 
-        view = Utils.findRequiredView(source, R.id.tv_help, "method 'toHelp'");
-        helpView = view;
-        view.setOnClickListener(new BidSpikeHelpListener(this, target));
+        view = source.findViewById(R.id.tv_help);
+        if (view != null) {
+            helpView = view;
+            view.setOnClickListener(new BidSpikeHelpListener(this, target));
+        }
 
+        // The back view stays required. The description names the bound method and appears in
+        // the error if the view is missing.
         view = Utils.findRequiredView(source, R.id.iv_navigation, "method 'back'");
         navigationView = view;
         view.setOnClickListener(new BidSpikeBackListener(this, target));
@@ -75,10 +84,15 @@
         target.viewPager = null;
         target.tabLayout = null;
 
-        customerServiceView.setOnClickListener(null);
-        customerServiceView = null;
-        helpView.setOnClickListener(null);
-        helpView = null;
+        // Only views that were present in the layout had listeners attached.
+        if (customerServiceView != null) {
+            customerServiceView.setOnClickListener(null);
+            customerServiceView = null;
+        }
+        if (helpView != null) {
+            helpView.setOnClickListener(null);
+            helpView = null;
+        }
         navigationView.setOnClickListener(null);
         navigationView = null;
     }
